With z set, two functions in the same container count as sharing a source even when each is a fake override of several, entirely different declarations. They should pass only when the same declarations stand behind both, so unrelated inherited members are not treated as equivalent.

For two unequal functions whose containers are equal, the z flag lets the check continue only if both unwrap to the same source. The comparison is a plain Intrinsics.areEqual over two unwrapFakeOverride results. That method returns null when it cannot follow a fake override to one declaration, and areEqual treats two nulls as equal. So "no single source on either side" is read as "same source on both sides", and the condition that should separate unrelated members lets them through to the later checks.

Take two same-named functions in one container, the first a fake override of A.f and B.f, the second of C.f and D.f, all four with distinct sources. Today both unwrap to null, the source condition holds, and only the locality, container and overridability checks remain. With the new comparison the sets are {A.f, B.f} and {C.f, D.f}, the condition fails and the answer is false. If both are copies that override A.f and B.f, the sets agree and the pair still goes on to the remaining checks, as it does now.

The shorter remedy is to reject whenever the unwrapped source is null. I don't want that, because it would also turn away genuine copies of one member inherited from several places, which is probably a case z is meant to allow. Collecting the sources behind each side tells the two situations apart. I keep unwrapFakeOverride as it is, since it is public, and look at the sets only when both results are null. A pair with at least one single source therefore gets the same answer as before, including a single source against null, which stays unequal.

Order and repetition among overridden descriptors should not matter, so a set fits, and nested fake overrides are followed recursively. One further result changes: two fake overrides with nothing overridden have no source to agree on, so empty sets do not count as a match. Tests should pin down disjoint sources, identical sources in a different order, partly overlapping sources, and the empty case, all with z set and a shared container.

@@ -5,10 +5,12 @@
  * directions, and packages by qualified name; anything else falls back to equals. Container checks
  * recurse into areEquivalent, so a member matches only when its owners match. The flag z is passed
  * through every recursion; for functions in the same container it allows a match when both unwrap
- * to the same source.
+ * to the same source or sources.
  */
 package max;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -35,6 +37,32 @@
         return functionDescriptor.getSource();
     }
 
+    /**
+     * Tells whether the same declarations stand behind both functions. When neither unwraps to a
+     * single source, all the sources behind them must agree, and there must be at least one.
+     */
+    private static boolean haveSameSources(FunctionDescriptor first, FunctionDescriptor second) {
+        SourceElement source = unwrapFakeOverride(first);
+        SourceElement source2 = unwrapFakeOverride(second);
+        if (source != null || source2 != null) {
+            return Intrinsics.areEqual(source, source2);
+        }
+        Set<SourceElement> sources = collectSources(first, new HashSet<>());
+        return !sources.isEmpty() && sources.equals(collectSources(second, new HashSet<>()));
+    }
+
+    private static Set<SourceElement> collectSources(FunctionDescriptor functionDescriptor, Set<SourceElement> sources) {
+        if (functionDescriptor instanceof CallableMemberKind
+                && ((CallableMemberKind) functionDescriptor).getKind() == CallableMemberKind.Kind.FAKE_OVERRIDE) {
+            for (Object overridden : ((CallableMemberKind) functionDescriptor).getOverriddenDescriptors()) {
+                collectSources((FunctionDescriptor) overridden, sources);
+            }
+        } else {
+            sources.add(functionDescriptor.getSource());
+        }
+        return sources;
+    }
+
     public final boolean areEquivalent(DeclarationDescriptor first, DeclarationDescriptor second, boolean z) {
         if (first instanceof ClassDescriptorBase && second instanceof ClassDescriptorBase) {
             ClassifierDescriptor firstClass = (ClassDescriptorBase) first;
@@ -59,7 +87,7 @@
                         && (!(functionDescriptor instanceof MemberDescriptor) || !(functionDescriptor2 instanceof MemberDescriptor)
                                 || ((MemberDescriptor) functionDescriptor).isExpect() == ((MemberDescriptor) functionDescriptor2).isExpect())
                         && (!Intrinsics.areEqual(functionDescriptor.getContainingDeclaration(), functionDescriptor2.getContainingDeclaration())
-                                || z && Intrinsics.areEqual(unwrapFakeOverride(functionDescriptor), unwrapFakeOverride(functionDescriptor2)))
+                                || z && haveSameSources(functionDescriptor, functionDescriptor2))
                         && !DescriptorUtils.isLocal(functionDescriptor) && !DescriptorUtils.isLocal(functionDescriptor2)) {
                     DeclarationDescriptor container = functionDescriptor.getContainingDeclaration();
                     DeclarationDescriptor container2 = functionDescriptor2.getContainingDeclaration();
